Handle operator changes and engine pauses that arrive while an earlier one is still waiting for its disconnect. Today each overlapping request does the whole job again: it disconnects a second time, waits again, and sets the operator or reports the error once more, so one rebuild can undo another. Overlapping operator requests should end in one rebuild that uses the latest login or logout, with a further rebuild only when needed. The later caller may return before the operator is set. A pause that meets a running pause should just wait for it, at most 8 seconds.

The trouble starts with the waits. Both refreshOperator and pauseEngines call wait on the service itself, and the existing comment says that wait releases the monitor meanwhile. Holding the monitor therefore does not keep a second request out during exactly the seconds in which the connection is being torn down. Nothing records that a refresh or a pause is in progress, so the newcomer starts from the top.

For an operator refresh, starting from the top means entering state 4, pausing the engines, installing a fresh SocketClient and then setting the operator or reporting one of the three error codes. Two overlapping refreshes do all of it twice. The second can replace the client that the first has just set up, and whichever finishes last sets the operator again on top of the other.

pauseEngines has a smaller flaw of the same family. It reads isConnected before it enters the synchronized block. If another thread is just finishing its own pause, the value can be stale by the time the monitor is free. The caller then enters state 5, disconnects something already disconnected and sits in wait(8000), probably with no further wakeUp to come.

Take key code 2 arriving in state 2 with a live connection, and key code 6 one second later while the first is in wait(8000). Today the observers see 4 and 5 from the first, then 4 again from the second. If isConnected still answers true, the second also enters 5, calls disconnect again and begins its own eight seconds. A wakeUp releases both, and each goes on to finish its own refresh.

With the new lines the second request still announces state 4, finds refreshing set, sets refreshPending and returns. The first request completes its pause, clears refreshPending and only then reads the saved settings. Since the second request has already logged out by that point, the one rebuild sees the result of that logout. Observers get 4, 5, 4, 3 and one outcome instead of two.

The order of clearing and reading matters. A request changes the login first and marks itself afterwards, so any mark that exists when refreshPending is cleared belongs to a login or logout that getSavedSettings will already reflect. A mark set after the clearing may not have been seen, so refreshOperator runs rebuildOperator once more. The worst case is a login that lands just before the read and is marked just after it: that costs one redundant rebuild, never a lost request.

Leaving the loop has to be atomic as well. The check of refreshPending and the resetting of refreshing happen in the same synchronized block. A request arriving before that block causes another round, and one arriving after it finds refreshing false and does the work itself. There is no gap in which a request could mark itself with nobody left to notice.

I considered making the later request block until the earlier one is done and then run its own refresh. That is the simplest form of serialising, but it keeps a key handler or selectOperator caller waiting for up to ten seconds only to tear down a connection that was just rebuilt. It would also hang if an observer asked for another operator from inside a notification, because it would be waiting for its own thread. Marking and returning copes with that case: the outer call simply goes round again.

The price is that an overlapping selectOperator call returns before the operator is set. Outcomes are already delivered through the observers, so I expect callers to rely on those, but that still has to be checked in the screens that call it. The comment on selectOperator now says so, and the comment at the key codes no longer promises a fixed limit of 2 plus 8 seconds, because a further rebuild can extend it.

A pause is different, because its caller probably expects the engines to be paused when the method returns. So a pause that meets another one waits for it in awaitPause instead of returning at once. That method loops on the pausing flag with a deadline of 8000 milliseconds, since wakeUp uses notifyAll and would otherwise release the joined caller before the first pause has finished its work.

I set pausing only after disconnect returns, and clear it in a finally directly after the wait. The flag is then true solely while the owning thread is inside wait, so that thread can never join its own pause through a callback or an observer. Clearing it before state 3 is safe for the others too: they have to get the monitor back first, and the owner still holds it.

The connection check in pauseEngines moves inside the synchronized block, which removes the stale read. With isConnected false at that moment and no pause running, nothing is disconnected and there is no wait, where the present lines could spend the full 8000 milliseconds. The additional notifyAll at the end of a pause can also cut the two-second wait in a refresh short, just as a wakeUp already does, and I have adjusted that comment.

If rebuildOperator throws, the finally in refreshOperator resets both flags, otherwise every later operator change would be silently absorbed. A request that joined the failed rebuild is dropped in that case. Its login or logout has still taken place, so the next refresh picks it up, and the exception reaches the caller that was running the rebuild.

Tests should use a control engine stub whose isConnected stays true until the test releases it. One should send a second key during the long wait and expect one disconnect and one setOperator or one error. Another should select an operator from within the error notification and expect exactly one further rebuild. A third should call pauseEngines twice in parallel and expect a single disconnect, with the second call returning only after state 3. The last should make the rebuild throw once and check that the next request runs normally.

@@ -61,6 +61,23 @@
      * Flag indicating whether wait pausing is enabled.
      */
     private boolean waitEnabled = true;
+
+    /**
+     * Flag indicating that an operator refresh is under way. Guarded by this monitor.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Flag indicating that another refresh was requested while one was under way and that its
+     * login or logout may not have been taken up yet. Guarded by this monitor.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Flag indicating that a thread is waiting in pauseEngines for the disconnect. Guarded by
+     * this monitor.
+     */
+    private boolean pausing = false;
 
     /**
      * This constructor sets the internal structures to the given values and starts
@@ -141,13 +158,51 @@
     }
 
     /**
-     * Enters state 4, pauses the engines and installs a fresh SocketClient. Then sets the operator
-     * from the saved settings, or reports 32765 if there is no client, 32766 if settings are not
-     * restored, and 32763 otherwise.
+     * Enters state 4 and rebuilds the operator connection. A request that arrives while another
+     * one is rebuilding only leaves a mark and returns; the running one then takes it up.
      */
     private void refreshOperator() {
 
         this.setState((short) 4);
+        synchronized (this)
+        {
+            if (this.refreshing) {
+                this.refreshPending = true;
+                return;
+            }
+            this.refreshing = true;
+        }
+
+        boolean again = true;
+        try {
+            while (again) {
+                this.rebuildOperator();
+                synchronized (this)
+                {
+                    // Checked and released in one step, so that no request falls in between.
+                    again = this.refreshPending;
+                    this.refreshing = again;
+                }
+            }
+        } finally {
+            // Still set only if rebuildOperator has thrown; later requests must not be blocked.
+            if (again) {
+                synchronized (this)
+                {
+                    this.refreshing = false;
+                    this.refreshPending = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the engines and installs a fresh SocketClient. Then sets the operator from the saved
+     * settings, or reports 32765 if there is no client, 32766 if settings are not restored, and
+     * 32763 otherwise. Called only from refreshOperator, by one thread at a time.
+     */
+    private void rebuildOperator() {
+
         // The connection state is read before pauseEngines disconnects, which would otherwise
         // always make it false.
         boolean wakeUp = this.controlEngine.isConnected();
@@ -159,8 +214,9 @@
             synchronized (this)
             {
                 try {
-                    // Waits at most 2 seconds. wakeUp's notifyAll can end the wait sooner, and
-                    // wait releases this monitor meanwhile.
+                    // Waits at most 2 seconds. A notifyAll from wakeUp or from a finished pause
+                    // can end the wait sooner. wait releases this monitor meanwhile, so further
+                    // requests can arrive here.
                     this.wait(2000);
                 } catch (InterruptedException ie) {
                     ie.printStackTrace();
@@ -168,6 +224,13 @@
             }
         }
         this.controlEngine.setCallback(this);
+
+        synchronized (this)
+        {
+            // Requests marked so far have already changed the login that is read below. Only
+            // later ones need another rebuild.
+            this.refreshPending = false;
+        }
 
         SavedSettings radio = this.radioState.getSavedSettings();
         if (radio != null) {
@@ -193,7 +256,8 @@
 
     /**
      * Logs in with the frequency and the operator id setting, then rebuilds the operator
-     * connection.
+     * connection. If a rebuild is already under way, that one takes up the new login and this
+     * method returns without waiting for it.
      */
     public void selectOperator(final String aFrequency) {
         this.setState((short) 4);
@@ -223,19 +287,27 @@
     public void pauseEngines() {
         // Only when waiting is enabled and the control engine is connected: enter state 5,
         // disconnect, wait up to 8 seconds or until wakeUp, enter state 3, then pause the display
-        // and stop the content engine.
+        // and stop the content engine. If another thread is already doing so, only wait for it.
         if (this.waitEnabled) {
-            boolean wakeUp = this.controlEngine.isConnected();
-
             synchronized (this)
             {
-                if (wakeUp) {
+                // The connection is checked under the monitor; a value read earlier could be
+                // outdated by a pause that has just finished.
+                if (this.pausing) {
+                    this.awaitPause();
+                } else if (this.controlEngine.isConnected()) {
                     this.setState((short) 5);
                     this.controlEngine.disconnect();
+                    // Set only around the wait, so that a thread never joins its own pause.
+                    this.pausing = true;
                     try {
                         this.wait(8000);
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
+                    } finally {
+                        this.pausing = false;
+                        // Joined threads go on once this monitor is released.
+                        this.notifyAll();
                     }
 
                     this.setState((short) 3);
@@ -288,8 +360,9 @@
                 case 2:
                 case 6:
                 case 15:
-                    // Codes 2, 6 and 15 log out and rebuild the operator. This may block for up to
-                    // 2 plus 8 seconds of waiting.
+                    // Codes 2, 6 and 15 log out and rebuild the operator. Each rebuild may block
+                    // for up to 2 plus 8 seconds of waiting. If one is already under way, it takes
+                    // up the logout and this call does not wait.
                     this.releaseRadio();
                     this.refreshOperator();
                     break;
@@ -375,7 +448,26 @@
     }
 
     /**
-     * Ends a wait in refreshOperator or pauseEngines early.
+     * Waits until the pause started by another thread is over, but at most 8 seconds. The caller
+     * must hold this monitor.
+     */
+    private void awaitPause() {
+        final long end = System.currentTimeMillis() + 8000;
+        long left = 8000;
+        try {
+            // wakeUp notifies all threads, so the flag decides whether the pause is really over.
+            while (this.pausing && left > 0) {
+                this.wait(left);
+                left = end - System.currentTimeMillis();
+            }
+        } catch (InterruptedException ie) {
+            ie.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a wait for the engines in rebuildOperator or pauseEngines early. Threads that joined a
+     * running pause go on only when that pause is over.
      */
     public synchronized void wakeUp() {
         this.notifyAll();
